The atomic helper offers only single steps on a future's waiter stack: swap the head, compare and set the head, write a node's thread or link. Any code that makes a thread wait must itself combine these in the right order, retry after a lost race, and deal with a thread that gives up while the stack is being emptied. A slip there means a lost or stray wakeup. The helper should itself support registering the calling thread, withdrawing it, and waking everyone once the stack is closed for good. The existing operations must behave as before.

Each waiter operation here is one atomic step. `getAndSetWaiters` swaps the head and hands back the old one, `casWaiters` replaces the head if it still is the expected node, and `setThread` does a `lazySet` on the node's thread. The class comment says the same: one updater per override. None of them says how the steps fit together, and that is where the difficulty of a waiter stack lies.

Take a stack whose head is node A, with a second thread wanting to add node B. With the present methods the caller reads A, links B to A, and calls `casWaiters(future, A, B)`. If a node C lands in between, the call returns false and B still links to A, so the caller has to read C, relink B and try again. Retrying with C as the expected head but without relinking would succeed and silently drop C, whose thread would then never be woken. Nothing in the single steps prevents that mistake.

I want three operations that cover the life of one waiting thread: `pushWaiter`, `abandonWaiter` and `closeWaiters`. In the example, `pushWaiter` fails its first `casWaiters`, rereads the head as C, links B to C and returns true on the second attempt. The link is written again on every pass, before the compare and set. The thread is written once before the loop, and both ordered writes precede the successful `casWaiters`, so anyone who reaches the node through the head also sees its thread and link.

A closed stack needs a marker, since a null head simply means that nobody waits. I take the marker as a parameter, because which node plays that role is the business of the future's own code and a constant chosen here could disagree with it. The consequence is that callers must pass the same non-null node everywhere; a null marker would make an empty stack look closed, which is why the comment on `closeWaiters` forbids it. When the head is the marker, `pushWaiter` returns false and the node is never linked, so the caller knows not to park.

Closing swaps the marker in through `getAndSetWaiters` and walks the chain it gets back. From that moment no push can succeed, so the chain belongs to the closer. For each node it takes the thread with `getAndSet(waiter, null)` and unparks it if there is one. A plain read followed by a separate clear would let a thread that is giving up and the closer both believe they own the wakeup. With the swap, exactly one of them gets the thread.

That is also what gives `abandonWaiter` a useful result. True means that the thread withdrew in time and `closeWaiters` will not unpark it through this node. False after a push means that the closer got there first, so an unpark has happened or is on its way, and the caller can treat itself as released. Suppose the chain is C, B, A and B has been abandoned: closing unparks C's thread, finds null at B and goes on, then unparks A's thread. Closing a second time gets the marker back from the swap and the loop does not run.

Abandoned nodes could pile up if threads keep waiting briefly and leaving. Cutting a node out of the middle of a stack while others are pushing is delicate, so I do not attempt it. Instead `pushWaiter` skips nodes without a thread at the top and links the new node to the first live one. If B on top of A is abandoned, pushing D links D to A, and the compare and set still expects B, so any intervening change to the head makes it fail and retry. Dead nodes below a live one stay until the live ones above them go or the stack closes, which I accept and which costs memory and an extra step per node when the chain is walked.

I leave the existing overrides as they are and build on them. The alternative is to put the combined operations on the supertype they override, but any other implementation of it would then need them too, and that deserves its own decision. Code that holds the helper by its supertype probably cannot reach the new methods until then. The class comment gets a sentence on the combined operations, because `getAndSet` now also claims a node's thread besides swapping list heads.

Tests should pin down that a push onto an empty stack and onto an occupied one both succeed, that a push after closing returns false and leaves the marker as the head, and that a push over an abandoned top node links past it. One should check that closing wakes every live waiter and that closing twice is harmless. A concurrent test should race `abandonWaiter` against `closeWaiters` and check that an abandon returning true is never followed by an unpark through that node.

@@ -2,13 +2,16 @@
  * Implements the atomic helper operations for the future type zzfuf and its Waiter nodes using
  * five AtomicReferenceFieldUpdater instances supplied by the caller. Each override delegates to
  * one updater. compareAndSet guards the value, listener and waiter heads, getAndSet swaps a whole
- * list head, and lazySet writes a Waiter's thread and next link.
+ * list head, and lazySet writes a Waiter's thread and next link. On top of these single steps,
+ * pushWaiter, abandonWaiter and closeWaiters cover the whole life of a waiting thread. They claim
+ * a Waiter's thread with getAndSet, so that only one side ever takes it.
  */
 package app.ads;
 
 import com.google.android.gms.internal.ads.zzfuf;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.concurrent.locks.LockSupport;
 
 import javax.annotation.CheckForNull;
 
@@ -43,6 +46,21 @@
     }
 
     /**
+     * Replaces the waiter stack with the closed marker and unparks every thread still waiting on
+     * it. Closing an already closed stack wakes nobody. The marker must not be null.
+     */
+    public final void closeWaiters(zzfuf future, Waiter closed) {
+        Waiter waiter = getAndSetWaiters(future, closed);
+        while (waiter != null && waiter != closed) {
+            Thread thread = this.threadUpdater.getAndSet(waiter, null);
+            if (thread != null) {
+                LockSupport.unpark(thread);
+            }
+            waiter = this.nextUpdater.get(waiter);
+        }
+    }
+
+    /**
      * lazySet is an ordered store that other threads may not see at once, and it is cheaper than a
      * volatile write.
      */
@@ -54,6 +72,15 @@
     @Override
     public final void setThread(Waiter waiter, Thread thread) {
         this.threadUpdater.lazySet(waiter, thread);
+    }
+
+    /**
+     * Withdraws a pushed waiter whose thread stops waiting; call it once per push. Returns false if
+     * closeWaiters has already claimed the thread, so its unpark has happened or is about to. The
+     * node may stay linked until a later push or the close drops it.
+     */
+    public final boolean abandonWaiter(Waiter waiter) {
+        return this.threadUpdater.getAndSet(waiter, null) != null;
     }
 
     /**
@@ -74,4 +101,26 @@
     public final boolean casWaiters(zzfuf future, @CheckForNull Waiter expect, @CheckForNull Waiter update) {
         return this.waitersUpdater.compareAndSet(future, expect, update);
     }
+
+    /**
+     * Puts the calling thread on the waiter stack through the given node, which must not have been
+     * pushed before. Returns false, with the node not linked, once the closed marker is the head.
+     * Abandoned nodes at the top of the stack are dropped on the way.
+     */
+    public final boolean pushWaiter(zzfuf future, Waiter waiter, Waiter closed) {
+        setThread(waiter, Thread.currentThread());
+        Waiter head = this.waitersUpdater.get(future);
+        while (head != closed) {
+            Waiter live = head;
+            while (live != null && this.threadUpdater.get(live) == null) {
+                live = this.nextUpdater.get(live);
+            }
+            setNext(waiter, live);
+            if (casWaiters(future, head, waiter)) {
+                return true;
+            }
+            head = this.waitersUpdater.get(future);
+        }
+        return false;
+    }
 }
